The fresh phone number that the new-account Facebook tests type into the phone dialog is not always the nine digits after "+1888" that its comment promises. Whenever the clock's last nine digits start with zero the number comes out shorter, and a negative clock value would put a minus sign in it. The number then depends on when the test runs and may not be accepted as a phone at all. The number should always have exactly nine digits after the prefix, and a test should guard that shape.

The field `phone` is built as "+1888" followed by `System.nanoTime() % 1_000_000_000L`. Its comment says each test gets its own nine-digit number after "+1888". Java prints a long without padding, so the remainder only has nine digits when it is at least 100,000,000. Roughly one value in ten is below that, and then the number comes out shorter. The `%` operator also keeps the sign of the left operand. `System.nanoTime()` only promises differences between readings, not a positive value, so a negative reading would give a negative remainder and a minus sign inside the phone.

Two examples. If `nanoTime()` returns 5_012_345_678, the remainder is 12_345_678 and the phone becomes "+188812345678", with eight digits after the prefix. If it returns -3_000_000_123, the remainder is -123 and the phone becomes "+1888-123". Under the new lines the first becomes "+1888012345678". For the second, `Math.floorMod` gives 999_999_877 and the phone becomes "+1888999999877". Both now have nine digits after the prefix.

This matters because `phone` is the number the new-account tests rely on. It goes into the stand-in token as "fb-" + phone, it is typed into the phone dialog, and `Backend.get().lastCode(phone)` reads the verification code back with it. A short or signed number may well be refused by the phone step. The code dialog would then never appear, and `dialogWith` would wait for it. Whether that happens would depend on the clock, which is the worst kind of failure for a test.

The fix is to take the remainder with `Math.floorMod`, which is never negative for a positive divisor, and to format it with `%09d`, which pads with zeros to nine places. The result is always exactly nine digits. Uniqueness is unchanged: the underlying value is still the clock modulo one second, so two instances made at different nanoseconds still differ just as before, and the padding adds no collisions.

I call `String.format` with `Locale.ROOT` rather than the default locale. `%d` formats digits according to the locale, and under some default locales it would produce non-ASCII digits. That would be another way for the number to stop being a plain phone. The root locale needs `java.util.Locale`, which the file does not import yet, so the import becomes part of the change. It goes with the other non-static imports, between the `com.Galvovik` ones and the `org.junit` ones.

I considered other ways to build the number. One is a zero-padded `Long.toString` with a manual loop. Another is to cut the number out of `String.valueOf(System.nanoTime())` with `substring`. The loop is longer and easier to get wrong. The substring approach breaks on a short or negative reading in exactly the same places as the current code. Taking the last digits with `Math.abs` was another option, but `Math.abs(Long.MIN_VALUE)` is still negative. `floorMod` has none of these holes and reads as what the comment describes.

The comment on the field stays true in its first sentence. I extend it to say why the remainder is taken with `floorMod` and padded, so nobody later "simplifies" it back to `%`. The comment in `phoneDialogForNewAccount` says that putting the phone in the token makes the account new for each test. That stays true, and more so now that every token has the same shape.

I also add a small test that pins the shape: `phone` must match "\+1888\d{9}". That may look like testing the fixture, but every new-account case depends on it, and a failure here names the actual cause. Otherwise the symptom would be a stuck `dialogWith` or an unexpected error dialog further on. The assertion message is the phone itself, so a failing run shows the bad value directly. The test needs no activity interaction beyond what `@Before` already sets up. Since JUnit builds a fresh instance per test, it checks a freshly built number each time it runs.

Nothing else in the test class changes. `knownAccountGoesHome` uses a fixed token and never touches `phone`. `usedPhoneAndWrongCodeAreShown` types the fixed "+15550100001" first, then the fresh `phone`, and that second use only gains from the fixed shape. `newAccountVerifiesPhoneWithCodeThenOpensReferral` still asserts the same activity, the login extra of 3, the user_id in the JSON and the empty last login. The `@After` clearing of the system property is untouched.

One edge case is worth stating. With the padding, a remainder of exactly 0 gives "+1888000000000". That is still nine digits and still distinct from the other values the clock can give. If the stand-in server treats all-zero numbers specially, it would only do so for that single nanosecond. That risk is far smaller than the one-in-ten short numbers today, and the new shape test would not hide it, since the number still matches the pattern.

@@ -24,6 +24,7 @@
 import com.Galvovik.ui.homeActivity.HomeActivity;
 import com.Galvovik.ui.login.LoginSignUpActivity;
 import com.Galvovik.utils.PrefsManager;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,9 +38,12 @@
 public class FacebookLoginTest {
     /**
      * JUnit builds a new instance for each test, so every test gets its own nine-digit number
-     * after "+1888".
+     * after "+1888". The remainder is taken with floorMod and padded with zeros, so a clock value
+     * whose last nine digits start with zero, or a negative clock value, still gives nine digits
+     * and no sign. The root locale keeps the digits plain ASCII.
      */
-    private final String phone = "+1888" + System.nanoTime() % 1_000_000_000L;
+    private final String phone =
+            String.format(Locale.ROOT, "+1888%09d", Math.floorMod(System.nanoTime(), 1_000_000_000L));
     private FirstActivity activity;
 
     @Before
@@ -115,4 +119,11 @@
         click(code, R.id.tvSubmit);
         assertEquals("The verification code is not valid", errorDialogText());
     }
+
+    @Test
+    public void newAccountPhoneHasNineDigitsAfterPrefix() {
+        // The new-account tests type this number into the phone dialog and read its code back by
+        // it, so its shape must not depend on the clock reading it was built from.
+        assertTrue(phone, phone.matches("\\+1888\\d{9}"));
+    }
 }
